The settings page describes each of its sections in several unconnected places: the row's text and action code in one, the view that code opens in another, and the codes that receive focus in a third, all as bare numbers. Nothing ties them together, so a new section can easily get a row that does nothing when chosen, without any complaint. Bring each section's label, code and target view together so that rows and navigation cannot disagree. Users must notice nothing: same rows, texts, order, availability rules, focus behaviour and destinations, including code 167, which has no row.

What this page knows about a section is spread over three spots. The constructor creates a row with a label and an action code, such as "Kaart" with 128. Much further down, onCode has a case for 128 that navigates to view 32. Further up, openSettingsSection assigns the same 128 to scrollItemId when the context is 3. Each spot repeats the number by hand, and only a reader who compares them can tell that they mean the same section.

The failure this invites is quiet. If someone adds a row and forgets the matching case, onCode falls into its default branch and simply returns. The row is drawn and can be chosen, yet nothing opens. If someone mistypes a code in openSettingsSection, the value probably matches no row and the focus stays where it was. Neither mistake stops the build or throws anything, so the structure ought to make them harder to commit.

I want one description per section holding the label, the action code and the view. A small private nested class, Section, does this with three final fields. The five sections become named constants, GENERAL, SPEED_ALERTS, NAVIGATION, MAP and GPS, and an array, SECTIONS, lists them in row order. The constructor builds rows from that array and onCode looks up destinations in it, so a row built from it always has a destination as well.

The code already offers a lighter option, which is to name the numbers and leave the structure alone. That would make 128 readable, but a row and its case would still be two separate facts that can drift apart. Parallel arrays of labels, codes and views would avoid the extra class, yet they only move the problem, since the entries then have to line up by position. One object per section costs a little more and removes the pairing by hand.

Availability needs care, because two rows are conditional. Today the constructor asks GeneralSettingsScreen.isAvailable() before adding "Algemeen" and SpeedAlertScreen.isSpeedAlertSupported() before adding "Snelheidswaarschuwingen". I put those two questions in hasRow, which answers true for every other section. I do not store the answer in the Section constants, because those are created when the class is initialised, which could come earlier than the construction of the page. Calling hasRow from the constructor keeps the checks at the moment they happen now, and in the same order.

The lookup in onCode must not consult hasRow. At present the case for 127 navigates to view 33 whether or not the speed alert row was added, and the case for 125 likewise goes to view 30 unconditionally. I cannot rule out that some other path delivers one of those codes, so filtering there would be a change in behaviour that nobody asked for. The array therefore holds all five sections, and its comment says that onCode also opens those without a row.

Three codes in onCode do not belong to a section with a row. Command 22 is passed on as key 8, 0 goes back through popHistory, and 167 navigates to view 34 although the constructor creates no row for it. Those stay as explicit cases. Inventing a label for 167 just to fit it into the table would be a guess, and putting it in SECTIONS would make a row appear. The lookup goes into the default branch, so the explicit cases still win. The one consequence is that a future section must not reuse 22, 167 or 0 as its code.

Take code 126 as an example. Under the present lines onCode matches the case for 126 and calls Lightpilot.navigateTo(31, true). Under the new lines no explicit case matches, the default branch walks SECTIONS, finds NAVIGATION at the third entry and makes the same call with 31 and true. Code 30 behaves alike: today its own case opens view 6, and afterwards GPS, the last entry, supplies 6. An unknown code such as 99 does nothing now, and it still does nothing once the loop runs out and reaches the return.

For openSettingsSection I keep the switch on the context and only replace the two literals. Context 3 gives MAP.code, which is 128, and contexts 4 and 13 give NAVIGATION.code, which is 126. Any other context leaves scrollItemId at -1. The main menu passes its mode here and the popup menu passes the current screen, so the method's signature and results have to hold. I considered moving the contexts into Section too, but they describe where the user comes from rather than what the section is, and three values hardly justify another array in every entry.

Row order matters beyond appearance. The header comment says that menuList keeps the rows in order so that the focus index can be found from a code, and the loop after the row creation hands the items to addItem in that same order. SECTIONS must therefore list general, speed alerts, navigation, map and GPS exactly as the constructor adds them today. With both optional rows present, map is the fourth row, index 3; with neither, it is the second, index 1. Skipping a section in the loop gives the same positions as skipping an if block does now.

Some details of the language level deserve attention. The raw Vector and the explicit casts to short suggest an old Java platform, so I avoid enums, generics and the enhanced for loop. The Section constructor takes the code as an int and narrows it once, which saves a cast on each constant, and all five values fit in a short. The array has to be declared after the constants it refers to, because static fields are initialised in textual order. The header comment also needs new wording, since it currently credits onCode alone with the mapping from code to view.

A test should pin down the pairs that users depend on: 125 to view 30, 126 to 31, 127 to 33, 128 to 32 and 30 to 6, each navigating with true. It should also check that 167 still leads to 34, that an unknown code navigates nowhere, and that 127 opens its view even when the speed alert row is absent. For the rows, the useful cases are the four combinations of the two availability answers, comparing labels and order. Contexts 3, 4 and 13, plus one unrelated context, cover the focus side.

@@ -1,6 +1,7 @@
 /*
- * Lists the settings sections as IconMenuItem rows. Each row carries an action code, and onCode
- * maps that code to the view to open. The rows for general settings and speed alerts appear only
+ * Lists the settings sections as IconMenuItem rows. Each entry of SECTIONS holds the label and
+ * action code of a row and the view that onCode opens for that code, and the rows follow the
+ * order of SECTIONS. The rows for general settings and speed alerts appear only
  * when those screens report that they are available. menuList keeps the rows in order, which lets
  * openSettingsSection find the focus index for a code before navigating.
  */
@@ -12,6 +13,28 @@
 import se.pridatra.lp.widget.IconMenuItem;
 
 public class SettingsPage extends Page {
+    /** A settings section: the label and action code of its row, and the view the row opens. */
+    private static final class Section {
+        final String label;
+        final short code;
+        final int view;
+
+        Section(String label, int code, int view) {
+            this.label = label;
+            this.code = (short) code;
+            this.view = view;
+        }
+    }
+
+    private static final Section GENERAL = new Section("Algemeen", 125, 30);
+    private static final Section SPEED_ALERTS = new Section("Snelheidswaarschuwingen", 127, 33);
+    private static final Section NAVIGATION = new Section("Navigatie", 126, 31);
+    private static final Section MAP = new Section("Kaart", 128, 32);
+    private static final Section GPS = new Section("GPS", 30, 6);
+
+    /** Every section in row order. onCode also opens those that have no row. */
+    private static final Section[] SECTIONS = { GENERAL, SPEED_ALERTS, NAVIGATION, MAP, GPS };
+
     private Vector menuList = new Vector();
 
     /**
@@ -24,11 +47,11 @@
         scrollItemId = -1;
         switch (context) {
         case 3:
-            scrollItemId = 128;
+            scrollItemId = MAP.code;
             break;
         case 4:
         case 13:
-            scrollItemId = 126;
+            scrollItemId = NAVIGATION.code;
             break;
         }
         settingsPage.selectItemByCode(scrollItemId);
@@ -47,18 +70,26 @@
         }
     }
 
+    /** General settings and speed alerts get a row only when their screens are available. */
+    private static boolean hasRow(Section section) {
+        if (section == GENERAL) {
+            return GeneralSettingsScreen.isAvailable();
+        }
+        if (section == SPEED_ALERTS) {
+            return SpeedAlertScreen.isSpeedAlertSupported();
+        }
+        return true;
+    }
+
     public SettingsPage(MainCanvas screenHost) {
         super(screenHost, 10, 29);
         scrolling = true;
-        if (GeneralSettingsScreen.isAvailable()) {
-            this.menuList.addElement(new IconMenuItem(this, -1, "Algemeen", null, (short) 125));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
+            if (hasRow(section)) {
+                this.menuList.addElement(new IconMenuItem(this, -1, section.label, null, section.code));
+            }
         }
-        if (SpeedAlertScreen.isSpeedAlertSupported()) {
-            this.menuList.addElement(new IconMenuItem(this, -1, "Snelheidswaarschuwingen", null, (short) 127));
-        }
-        this.menuList.addElement(new IconMenuItem(this, -1, "Navigatie", null, (short) 126));
-        this.menuList.addElement(new IconMenuItem(this, -1, "Kaart", null, (short) 128));
-        this.menuList.addElement(new IconMenuItem(this, -1, "GPS", null, (short) 30));
         for (int i = 0; i < this.menuList.size(); i++) {
             addItem((IconMenuItem) this.menuList.elementAt(i));
         }
@@ -80,24 +111,9 @@
 
     public void onCode(short cmd) {
         switch (cmd) {
-        case 30:
-            Lightpilot.navigateTo(6, true);
-            return;
         case 22:
             // Command 22 is passed on as key 8 rather than handled here.
             dispatchKey(8, false);
-            return;
-        case 125:
-            Lightpilot.navigateTo(30, true);
-            return;
-        case 126:
-            Lightpilot.navigateTo(31, true);
-            return;
-        case 127:
-            Lightpilot.navigateTo(33, true);
-            return;
-        case 128:
-            Lightpilot.navigateTo(32, true);
             return;
         case 167:
             Lightpilot.navigateTo(34, true);
@@ -106,6 +122,12 @@
             Lightpilot.popHistory();
             return;
         default:
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i].code == cmd) {
+                    Lightpilot.navigateTo(SECTIONS[i].view, true);
+                    return;
+                }
+            }
             return;
         }
     }
